The splash tests only check what happens when the second permission, storage, is refused. Nothing checks that the splash also gives up when the phone-state permission, asked for first, is refused, alone or together with storage. The no-ad cases also only check that the splash finishes in the denial case. They never check that no ad view reached the container. A regression that shows an ad after a refusal, or that only looks at one slot of the permission answer, would pass unnoticed. The tests should cover every refusal combination and check the empty container on every no-ad path.

Today the second test starts with one refusal case. It builds a splash, calls onRequestPermissionsResult with request code 1, READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, idles the main looper for a second, and asserts only isFinishing. The loop that follows, covering the "null" id, the "bad" id and the empty app id, does more. Each iteration idles a second, looks up splash_container, asserts it has no children, and asserts isFinishing with the splash id as the message.

So there are two gaps. The refusal path is tested with a single answer, {GRANTED, DENIED}, where only the second slot fails. An implementation that checks only the last grant result, or only the storage permission, passes that test just as well as a correct one. The other gap is that the refusal case never looks at the container, so the tests do not state that a refused permission means no ad. The header comment calls every one of these paths "the splash ends with no ad", but only the loop actually checks for no ad.

What I want is a third test that answers the permission request with the phone-state permission denied. It should do this once with storage granted and once with storage denied. I also want every no-ad check to include the empty-container assertion. That extends what the file already does: it answers the splash's own permission request in the ways a user can, and it pins down the outcome. It does not introduce anything foreign to the file.

The loop already repeats "idle a second, find the container, assert empty, assert finishing". A third copy would be worse, so I pull that sequence into one private helper, assertFinishedWithoutAd. It takes the activity and a message. The message goes into both asserts, so a failure names its case just as c[0] does in the loop today. The loop body shrinks to building the activity and calling the helper with c[0], and its comment about the splash id being the message stays true. The refusal case in the second test calls the helper with "second permission denied". That makes it stricter: it still asserts isFinishing, and it now also asserts zero children. Nothing is loosened anywhere. The one-second idle stays the same in every case, because the helper does exactly what the inline lines did.

I considered turning the existing refusal case into a row of the new table and deleting it from the second test. That would move a check rather than drop it, but the second test's name says "ADeniedPermission", and the existing case has a useful property: it reads as the simple story next to the id cases. So I leave it where it is, and the new table holds only the two combinations that are not covered yet: {DENIED, GRANTED} and {DENIED, DENIED}. Together with the existing row, all three answers that are not all-granted are then covered.

In the new test, each row builds a fresh splash and first asserts that the request really went out in the expected order, using assertLastRequested with the same permissions array. Only then does it deliver the row as the answer, with request code 1 as in the existing case. Checking the request first matters because onRequestPermissionsResult is called directly. Without that check, the test would be answering a question the activity might not have asked. Like the existing refusal case, nothing is granted on the shadow application, so whatever the splash does with checkSelfPermission afterwards also sees no permission. The splash most likely decides from the delivered grant results, since that is what the existing refusal case relies on.

For the failure message I use Arrays.toString on the answer row, so the import for java.util.Arrays is needed. With PackageManager's values, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The phone-only refusal therefore reports "[-1, 0]" and the double refusal reports "[-1, -1]". That is terse but unambiguous next to the table in the test. I name the two constants as locals, granted and denied, so the table itself stays readable.

Two examples show what the new lines check. First, a splash that only reads grantResults[1] sees GRANTED for the answer {DENIED, GRANTED}. It would go on to load and show an ad, so a view would appear in splash_container within the idled second and the activity would not be finishing. No current test would notice this, because the only refusal answer is {GRANTED, DENIED}. Under the new test, the helper's child-count assertion fails with message "[-1, 0]". Second, for the existing answer {GRANTED, DENIED} with a correct splash, the present lines pass on isFinishing alone. The new lines also pass, and they additionally confirm the container has 0 children.

The header comment lists what each test covers, so it has to change. It says the second test covers "a denied permission", which is really the denied second permission. It also needs to mention the third test and that every no-ad case checks the empty container. Apart from the header, the message comment in the loop and the ids comment stay accurate, and the constants handling around APP_ID and SPLASH_POS_ID is untouched. The new test does not modify Constants at all, so test order does not matter for it.

There are five places in the file: the header, the import, the helper after assertLastRequested, the refusal case in the second test, and the loop body together with the new test at the end of the class. The first test is left alone. It covers the ad path, and its container assertions check different facts (one child, then GONE), which the helper is not meant to express.

@@ -3,8 +3,9 @@
  * Permissions are granted or denied through the shadow application, and the paused main looper is
  * advanced with idleFor. The first test follows the full path: permission request, ad in
  * splash_container, dismissal after AdUnionSplash.SHOWN_MILLIS, then finish. The second covers the
- * ways the splash ends with no ad: a denied permission, a "null" id, a non-digit id and an empty
- * app id.
+ * ways the splash ends with no ad: a denied second permission, a "null" id, a non-digit id and an
+ * empty app id. The third denies the first permission, alone and together with the second. Every
+ * no-ad case checks that splash_container stays empty as well as that the splash finishes.
  */
 package com.dravavik.mixsdk;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -46,6 +48,15 @@
     private void assertLastRequested(SplashActivity splash, String... permissions) {
         // Compares the most recent permission request's array, in order.
         assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertFinishedWithoutAd(SplashActivity splash, String message) {
+        // A second on the main looper is enough for every no-ad path to reach finish. The message
+        // names the case in both assertions.
+        looper.idleFor(Duration.ofSeconds(1));
+        ViewGroup container = splash.findViewById(NameConfig.getIdResources(splash, "splash_container"));
+        assertEquals(message, 0, container.getChildCount());
+        assertTrue(message, splash.isFinishing());
     }
 
     @Test
@@ -78,8 +89,7 @@
         // granted on the shadow application.
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        looper.idleFor(Duration.ofSeconds(1));
-        assertTrue(denied.isFinishing());
+        assertFinishedWithoutAd(denied, "second permission denied");
 
         grant(Manifest.permission.READ_PHONE_STATE);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,12 +104,28 @@
             Constants.APP_ID = c[1];
             // A new activity builds a new plug-in, so each case starts from the ids just set.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            looper.idleFor(Duration.ofSeconds(1));
-            ViewGroup container = splash.findViewById(NameConfig.getIdResources(splash, "splash_container"));
-            assertEquals(0, container.getChildCount());
             // The splash id is the assertion message, so a failure names its case.
-            assertTrue(c[0], splash.isFinishing());
+            assertFinishedWithoutAd(splash, c[0]);
         }
         Constants.APP_ID = appId;
     }
+
+    @Test
+    public void splashFinishesWithoutAnAdWhenTheFirstPermissionIsDeniedAloneOrWithTheSecond() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each row answers the request in the order it was made. Denying only the second
+        // permission is covered above; these rows deny the first, alone and with the second.
+        int[][] answers = {{denied, granted}, {denied, denied}};
+        for (int[] answer : answers) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The answer is only meaningful if the splash asked for both permissions, in order.
+            assertLastRequested(splash, permissions);
+            // As above, nothing is granted on the shadow application.
+            splash.onRequestPermissionsResult(1, permissions, answer);
+            // The grant results are the assertion message, so a failure names its row.
+            assertFinishedWithoutAd(splash, Arrays.toString(answer));
+        }
+    }
 }
